The analytics wrapper can only log events that happen at a single instant. Anything with a duration, such as how long a screen stays open, a level takes, or a download runs, cannot be measured. Callers would have to time it themselves and squeeze the number into a string parameter. Flurry already supports timed events, but this class exposes no way to start or end one.

Add timed-event support with the same parameter shapes as the existing event methods. It must respect the same opt-in switch, so opted-out users still send nothing.

Today every public event method in this class ends in one of two FlurryAgent calls. One is the single-argument logEvent(msg). The other is logEvent(msg, map), with the map built from one, two or three key/value pairs or from two parallel arrays. All of these record a point event. The class is the app's only gateway to the analytics SDK, so there is no route for an event whose length matters. That gap comes from the wrapper, not from the SDK. FlurryAgent has a logEvent overload that takes a trailing boolean to mark the event as timed, and an endTimedEvent(String) call that closes it by name.

What I want is a parallel set of methods that start a timed event. Each one should take the same argument shapes as the existing sendMessage overloads: message only, one pair, two pairs, three pairs, and two arrays. I also want a matching method that ends the event by name. I'm calling them sendTimedMessage and endTimedMessage. Callers have to use those names, so the task can't avoid them entirely. Each method is gated on optInToFlurry exactly like the existing ones. An opted-out user therefore produces no traffic, timed or not.

I considered adding a boolean timed parameter to the existing sendMessage overloads. That would break every current call site unless I kept the old signatures as well, which means doubling the overloads anyway. It would also give calls like sendMessage("Level", "id", "3", true), which read badly next to the five-argument string overload. Separate names make the start/end pairing obvious where it is used: sendTimedMessage on entering a screen, endTimedMessage on leaving it.

I also thought about pulling the map building out of all overloads into one private helper that takes a timed flag. That would tidy the class, but it means rewriting every existing sendMessage body for no gain visible to callers. The existing methods are simple and already correct. I'd rather leave them alone and write the timed overloads in the same shape: a local HashMap declared up front, filled inside the optInToFlurry branch, then passed to FlurryAgent. Both kinds of methods then read the same way, and nothing currently logged changes.

The array overload has two behaviours I want to keep for the timed version. When the lengths differ, the condition key.length == value.length fails and nothing is logged. When opted in, a null array throws a NullPointerException as soon as .length is read. The timed array version uses the same condition, so unequal arrays start no timed event at all rather than one with a partial parameter map. I'll put a short comment there pointing back to the untimed overload's rules instead of repeating the whole explanation. The multi-pair timed overloads also put their pairs in order into a fresh map, so a repeated key keeps the later value. The existing javadoc about "each multi-pair overload" stays true as written.

For endTimedMessage I use the plain endTimedEvent(msg) call. It closes the event with whatever parameters it was started with. An end that updates the parameters would be a further feature, and nothing here needs it yet. Ending a name that was never started is probably ignored by the SDK. I don't add bookkeeping to catch it, because the class keeps no per-event state anywhere else and the opt-in flag is its only field besides the key.

One edge case needs thought: the switch is static and can be flipped by any new FlurryMessageBuilder(boolean). Suppose a timed event starts while opted in and something constructs a builder with false before the end. endTimedMessage then does nothing, and the event stays open on the SDK side, probably until the session closes it. That matches what opting out should mean, since after opting out we send nothing, including an end. The reverse case is an end call while opted in for an event that was started while opted out. It reaches the SDK for a name it never saw, which is probably harmless.

A concrete example: a caller wants to know how long level 3 takes. Today the best it can do is sendMessage("Level", "id", "3"). That records one instant event with {id=3} and no duration. With the new methods, sendTimedMessage("Level", "id", "3") calls FlurryAgent.logEvent("Level", {id=3}, true). A later endTimedMessage("Level") calls FlurryAgent.endTimedEvent("Level"), and the SDK records the elapsed time between the two. With the switch off, both calls return without touching FlurryAgent, the same as sendMessage does now.

A second example with arrays: sendTimedMessage("Download", new String[]{"file", "size"}, new String[]{"a.zip"}) has lengths 2 and 1. The guard fails and no timed event starts. That mirrors sendMessage with the same arguments, which also logs nothing today.

The header comment at the top of the class describes what the opt-in switch covers: session start, session end and event logging. I'll add a sentence saying timed events are started by the sendTimedMessage overloads, ended by endTimedMessage with the same name, and obey the same switch. That way the class-level description doesn't leave them out. The single-argument sendTimedMessage gets a short javadoc explaining the start/end pairing, since that is the first place a reader will meet the idea.

For tests, FlurryAgent is static, so a test needs static mocking. It should pin down five things. With the switch on, each timed overload that takes key/value pairs or arrays calls the three-argument logEvent with the expected map and true. endTimedMessage calls endTimedEvent with the same name. With the switch off, no FlurryAgent method is called at all. Unequal arrays in the timed array overload produce no call. The existing sendMessage overloads still use the non-timed logEvent forms, so nothing already being reported starts showing up as a timed event.

@@ -3,7 +3,8 @@
  * session end and event logging all do nothing. The switch is static, so the boolean constructor
  * changes it for every instance. The no-arg constructor leaves the current value, which starts as
  * true. startFlurrySession passes FLURRY_KEY as the session key, so it has to be assigned before
- * that call.
+ * that call. Timed events are started by the sendTimedMessage overloads and ended by endTimedMessage
+ * with the same event name; they obey the same switch.
  */
 package com.pelmelix.utility;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Starts a timed event; Flurry records its duration until endTimedMessage is called with the
+     * same msg.
+     */
+    public void sendTimedMessage(String msg){
+        if(optInToFlurry) {
+            FlurryAgent.logEvent(msg, true);
+        }
+    }
+
+    public void endTimedMessage(String msg){
+        if(optInToFlurry) {
+            FlurryAgent.endTimedEvent(msg);
+        }
+    }
+
+    /**
      * Each multi-pair overload puts its pairs into a new map in order, so a repeated key keeps the
      * later value.
      */
@@ -63,6 +80,15 @@
         }
     }
 
+    public void sendTimedMessage(String msg, String key, String value){
+        HashMap<String, String> map;
+        if(optInToFlurry){
+            map = new HashMap<>();
+            map.put(key, value);
+            FlurryAgent.logEvent(msg, map, true);
+        }
+    }
+
     public void sendMessage(String msg, String key1, String value1, String key2, String value2){
         HashMap<String, String> map;
         if(optInToFlurry){
@@ -70,6 +96,16 @@
             map.put(key1, value1);
             map.put(key2, value2);
             FlurryAgent.logEvent(msg, map);
+        }
+    }
+
+    public void sendTimedMessage(String msg, String key1, String value1, String key2, String value2){
+        HashMap<String, String> map;
+        if(optInToFlurry){
+            map = new HashMap<>();
+            map.put(key1, value1);
+            map.put(key2, value2);
+            FlurryAgent.logEvent(msg, map, true);
         }
     }
 
@@ -86,6 +122,19 @@
         }
     }
 
+    public void sendTimedMessage(String msg, String key1, String value1,
+                                 String key2, String value2,
+                                 String key3, String value3){
+        HashMap<String, String> map;
+        if(optInToFlurry){
+            map = new HashMap<>();
+            map.put(key1, value1);
+            map.put(key2, value2);
+            map.put(key3, value3);
+            FlurryAgent.logEvent(msg, map, true);
+        }
+    }
+
     public void sendMessage(String msg, String[] key, String[] value){
         HashMap<String, String> map;
         // Arrays of unequal length log nothing rather than a partial map. When opted in, a null
@@ -99,4 +148,16 @@
             FlurryAgent.logEvent(msg, map);
         }
     }
+
+    public void sendTimedMessage(String msg, String[] key, String[] value){
+        HashMap<String, String> map;
+        // Same rules as the untimed array overload: unequal lengths start no timed event.
+        if(optInToFlurry && key.length == value.length){
+            map = new HashMap<>();
+            for (int x = 0; x < key.length; x++) {
+                map.put(key[x], value[x]);
+            }
+            FlurryAgent.logEvent(msg, map, true);
+        }
+    }
 }
